When the achievements screen opens without the recent achievements it should show, comes back empty after recreation, or ignores a network change, the log gives no clue why. A launch doesn't record where it came from or whether it carried any ids, and a network change that finds no fragment is dropped silently. We want logcat to show how the screen was launched, what it received, whether its fragment came back on recreation, and when a network change could not be delivered. The session key must not appear in the log. Screen behaviour must stay the same.

The achievements screen has three moments where something can go wrong without a trace: the launch through startAchievementsActivity, the fragment setup in onCreate, and the forwarding in onNetworkChange. None of them writes anything to the log today. Someone who sees the wrong content on this screen has to attach a debugger to learn which of the three steps failed.

The clearest gap is onNetworkChange. It calls findFragmentByTag with ACHIEVEMENTS_FRAGMENT_TAG, applies a safe cast to AchievementsFragment and then uses a safe call. If no fragment is registered under the tag, the expression evaluates to null and nothing happens. If a fragment of another type sits under the tag, the result is exactly the same. Both cases mean that the screen never hears about the change, and they have different causes, so the log should separate them.

Recreation has a similar blind spot. When savedInstanceState is not null, onCreate skips the transaction and trusts the fragment manager to have restored the old fragment, as the comment there says. That is the right behaviour and I keep it, but nothing checks the assumption. If the restore does not happen, the container probably stays empty and the user sees a blank screen. I look the fragment up in that branch purely to report the outcome, and I do not create a replacement, because that would be a behaviour change that nobody asks for here.

Both lookups need the same tag, the same type check and the same warning, so I put them into one private function, findAchievementsFragment, which takes the name of its caller for the message. It warns and returns null when the result is not an AchievementsFragment, and it prints the class name that it actually found. For a missing fragment during a network change, the present lines do nothing and log nothing. The new lines still forward nothing, but they log "onNetworkChange: expected AchievementsFragment under tag AchievementsFragment, found null". With a fragment of another type, the end of that message is its class name instead.

On the launch side, the useful facts are the calling context, newTask and the state of recentAchievementIds. The screen is started from several places, among them MenuActionHandler, AchievementNotificationSource and AchievementPopupPresenter, so the class of the context helps to narrow down the origin, although two callers may well pass the same kind of context. I log just before startActivity, so the entry exists even if the platform rejects the start. The session key goes into the intent right before that point. I leave it out of the message and say so in a comment, so that nobody adds it later for completeness.

The ids need a little care, because null and an empty list mean different things: null leaves the extra absent, while an empty list is stored. A plain size with a fallback of zero would hide that. A small describeIds function therefore returns "absent" for null and the size otherwise. With recentAchievementIds set to null, the launch message ends in "recentAchievementIds=absent"; with an empty list it ends in "0 ids", and with listOf("a1", "b2") in "2 ids". Today all three launches leave no message of their own. onCreate prints the same description of what it read from the intent, so the two entries can be compared directly. I log counts and not the ids themselves, since the count answers the question of whether the list arrived.

For the logging itself I use android.util.Log. The program may well have a logging wrapper of its own, but I would have to check its name and signature first, and the platform class is certain to work. The expected steps go out at debug level and the failed lookup at warning level, so a filter on warnings shows only real trouble. LOG_TAG is "AchievementsActivity", which is 20 characters long and so fits the 23-character limit that older Android versions put on tags.

Behaviour has to stay as it is. onCreate now reads the ids into a local value before the transaction, but it passes the same list to newInstance. onNetworkChange still calls super first and then the fragment, if there is one. One point remains to be checked: if the base class can deliver a network change before the fragment is in place, the warning will appear for that harmless case too. It would still be accurate, because that change is not forwarded.

A test should launch with null, with an empty list and with two ids, and compare the description in the launch message with the one in onCreate. It should also recreate the activity and expect "fragment restored=true" without a warning. Removing the fragment and then calling onNetworkChange should give one warning and no exception. A last assertion should confirm that the session key's value occurs in no message. Plain JVM tests that reach these methods would need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.ui.NetflixActivity.Companion.addNetflixActivitySessionKey
 import com.netflix.mediaclient.ui.NetflixActivityResult
@@ -30,20 +31,46 @@
     // On recreation the fragment manager restores the existing fragment, so replacing again here
     // would swap it for a fresh instance and lose its state.
     if (savedInstanceState == null) {
+      val recentAchievementIds = getRecentAchievementIds(intent)
+      Log.d(
+        LOG_TAG,
+        "onCreate: creating fragment, recentAchievementIds=${describeIds(recentAchievementIds)}"
+      )
       supportFragmentManager.beginTransaction()
         .replace(
           R.id.achievements_activity_container,
-          AchievementsFragment.newInstance(getRecentAchievementIds(intent)),
+          AchievementsFragment.newInstance(recentAchievementIds),
           ACHIEVEMENTS_FRAGMENT_TAG
         )
         .commitNow()
+    } else {
+      val restoredFragment = findAchievementsFragment("onCreate")
+      Log.d(LOG_TAG, "onCreate: recreated, fragment restored=${restoredFragment != null}")
     }
   }
 
   override fun onNetworkChange() {
     super.onNetworkChange()
-    (supportFragmentManager.findFragmentByTag(ACHIEVEMENTS_FRAGMENT_TAG) as? AchievementsFragment)
-      ?.onNetworkChange()
+    val fragment = findAchievementsFragment("onNetworkChange") ?: return
+    Log.d(LOG_TAG, "onNetworkChange: forwarding to fragment")
+    fragment.onNetworkChange()
+  }
+
+  /**
+   * Finds the hosted fragment by its tag. Without it the screen has no content and network changes
+   * go nowhere, so a miss is logged together with the name of the [caller].
+   */
+  private fun findAchievementsFragment(caller: String): AchievementsFragment? {
+    val fragment = supportFragmentManager.findFragmentByTag(ACHIEVEMENTS_FRAGMENT_TAG)
+    if (fragment !is AchievementsFragment) {
+      Log.w(
+        LOG_TAG,
+        "$caller: expected AchievementsFragment under tag $ACHIEVEMENTS_FRAGMENT_TAG, " +
+          "found ${fragment?.javaClass?.name}"
+      )
+      return null
+    }
+    return fragment
   }
 
   override val netflixActivityResult: NetflixActivityResult =
@@ -53,6 +80,7 @@
 
     private const val ARG_KEY_RECENT_ACHIEVEMENT_IDS = "AchievementsActivity_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
     private const val ACHIEVEMENTS_FRAGMENT_TAG = "AchievementsFragment"
+    private const val LOG_TAG = "AchievementsActivity"
 
     fun startAchievementsActivity(
       context: Context,
@@ -71,11 +99,21 @@
           putStringArrayListExtra(ARG_KEY_RECENT_ACHIEVEMENT_IDS, ArrayList(recentAchievementIds))
         }
         addNetflixActivitySessionKey(netflixActivitySessionKey)
+        // The session key is left out of the message on purpose.
+        Log.d(
+          LOG_TAG,
+          "startAchievementsActivity: context=${context.javaClass.name}, newTask=$newTask, " +
+            "recentAchievementIds=${describeIds(recentAchievementIds)}"
+        )
         context.startActivity(this)
       }
     }
 
     private fun getRecentAchievementIds(intent: Intent): ArrayList<String>? =
       intent.getStringArrayListExtra(ARG_KEY_RECENT_ACHIEVEMENT_IDS)
+
+    // Keeps a missing list apart from an empty one, as the intent extra does.
+    private fun describeIds(ids: List<String>?): String =
+      if (ids == null) "absent" else "${ids.size} ids"
   }
 }
